On the phone book settings screen, each new state from the view model can redraw every visible toggle row, even when only one book changed or only the loading status flipped. Switching one book should cost work for that book's row, not for all of them. Rows whose book is unchanged should be left alone, and toggling must report the same book and value as today.

The cost comes from the identity of two callbacks. `PhoneBookScreen` passes `PhoneBookContent` a lambda that captures `viewModel`, and each row passes `ToggleRowWithDivider` a lambda that captures `phoneBook` and `onUpdatePhoneBookActive`. Compose skips a composable only when its parameters compare as unchanged. A view model is normally not a stable type, so the outer lambda is probably a new object each time this content runs with a new `uiState.phoneBooks`. The row lambda captures that new object, so it is new as well, and the row cannot be skipped even though its `title` and `checked` are the same.

Take three books, A on, B off and C on, and suppose the user switches B on. When the updated data arrives, A still has `checked` true and C still has `checked` true, but under the present lines both get a fresh `onCheckedChange`, so all three row bodies run. With remembered callbacks, A and C receive the same function object as before, and only B has changed inputs. A state that changes only the loading status is the clearer case: the three books are equal to the previous ones, so no row has a changed parameter.

I wrap both callbacks in `remember`, and both are needed. The row callback has to use `onUpdatePhoneBookActive` as a key, because otherwise it could call an outdated function. If the outer callback stayed a new object on every pass, that key would never match and the inner `remember` would only add overhead. Passing `viewModel` down to the rows would also give a steady reference, but it would tie the list to the view model and change the callback's shape, so I keep the current parameters. I spell out the function type on each `remember` call so that the inner lambda is checked against the same type the parameter expects.

The keys also decide correctness. A different `viewModel` yields a new outer callback, and through it new row callbacks. A changed `phoneBook` yields a new row callback, so B reports its updated object on the next toggle. `remember` compares keys with `equals`. `PhoneBook` is probably a data class, which means a reload that builds new but equal objects still reuses the callback. If it compares by identity instead, such a reload creates new callbacks, which is still correct but saves less. If the project builds with strong skipping, Compose already remembers many lambdas, but it compares unstable captures by instance, so the explicit keys still help after such a reload.

The saving also depends on `ToggleRowWithDivider` being skippable, which its string, boolean and function arguments suggest but which still has to be checked. A test should replace the list with one where only B differs and assert that the rows for A and C do not recompose. It should then toggle B and check that the callback receives the current B with the new value, and that `updatePhoneBookActive` gets that book's `userUuid` and `phoneBookUuid`.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,12 +63,16 @@
         PhoneBookContent(
             modifier = Modifier.padding(paddingValues),
             phoneBooks = uiState.phoneBooks,
-            onUpdatePhoneBookActive = { phoneBook, active ->
-                viewModel.updatePhoneBookActive(
-                    userUuid = phoneBook.userUuid,
-                    phoneBookUuid = phoneBook.phoneBookUuid,
-                    isActive = active,
-                )
+            // Kept as one instance per view model. The rows use it as a remember key, so a new
+            // lambda for each uiState value would make every visible row recompose.
+            onUpdatePhoneBookActive = remember<(PhoneBook, Boolean) -> Unit>(viewModel) {
+                { phoneBook, active ->
+                    viewModel.updatePhoneBookActive(
+                        userUuid = phoneBook.userUuid,
+                        phoneBookUuid = phoneBook.phoneBookUuid,
+                        isActive = active,
+                    )
+                }
             },
         )
     }
@@ -151,8 +156,13 @@
                     ToggleRowWithDivider(
                         title = phoneBook.name,
                         checked = phoneBook.isActive,
-                        onCheckedChange = { checked ->
-                            onUpdatePhoneBookActive(phoneBook, checked)
+                        // Reused while the book and the callback are unchanged, so that a row
+                        // whose book did not change can be skipped.
+                        onCheckedChange = remember<(Boolean) -> Unit>(
+                            phoneBook,
+                            onUpdatePhoneBookActive,
+                        ) {
+                            { checked -> onUpdatePhoneBookActive(phoneBook, checked) }
                         },
                     )
                 }
